When a radio brick has custom colors, its background looks the same under a finger as at rest, so users cannot tell that a press registered. Give enabled bricks with custom colors a distinct pressed look, drawn from the field's own colors, whether or not they are selected.

When needDraw is true, the brick's background becomes a state list with three entries: one for selected, one for not enabled, and a default. None of them mentions the pressed state, so a press falls through to whatever drawable the brick already shows. The rest of the brick may still react in its own way, but this background does not, and I want it to.

The colors for a pressed look are already here. I combine fillBackground with the borderColor stroke that the selected shape uses, so pressing an unselected brick hints at the outline it is about to get, and pressing a selected one drops the active fill. Inventing a darker tint would bring in a color the field's styles never asked for. The stroke width is now needed twice, so I read it once into a local value. The comment saying that only the selected shape has a stroke stops being true and has to be reworded. The new shape also needs the same 3f corner radius, or the corners would jump on touch.

Order matters, because a state list uses the first entry that matches. If the pressed entry came after the selected one, a selected brick would never show it, so it goes first. It also requires the enabled state, which keeps a disabled brick out of it. For an enabled, pressed, unselected brick, the present list falls to shapeUnselected; the new one gives shapePressed. For an enabled, pressed, selected brick, the result goes from shapeSelected to shapePressed. A brick that is pressed but disabled and unselected still gets shapeDisabled.

Without a press the new entry cannot match, so resting bricks look as they do today, and bricks without color styles never reach this block. This relies on the builder keeping entries in the order they are added, which the existing chain probably depends on too. A test should set the drawable's state to each of those combinations and check which shape becomes current, including selected without pressed.

@@ -94,10 +94,16 @@
         if(needDraw) {
             isCustomDesign = true
             val shapeSelected = GradientDrawable()
-            // Only the selected shape gets a stroke, so the border color shows only on the
-            // selected brick.
-            shapeSelected.setStroke(getDimenPx(R.dimen.radio_control_brick_button_stroke_width), borderColor)
+            // Only the selected and pressed shapes get a stroke, so the border color shows only on
+            // the selected brick and on a brick being touched.
+            val strokeWidth = getDimenPx(R.dimen.radio_control_brick_button_stroke_width)
+            shapeSelected.setStroke(strokeWidth, borderColor)
             shapeSelected.setColor(fillSelectedBackground)
+
+            // Touch feedback: the outline of a selected brick over the unselected fill.
+            val shapePressed = GradientDrawable()
+            shapePressed.setStroke(strokeWidth, borderColor)
+            shapePressed.setColor(fillBackground)
 
             val shapeUnselected = GradientDrawable()
             shapeUnselected.setColor(fillBackground)
@@ -110,8 +116,12 @@
             shapeSelected.cornerRadius     = mCornerRadiusForAllCorners
             shapeDisabled.cornerRadius     = mCornerRadiusForAllCorners
             shapeUnselected.cornerRadius   = mCornerRadiusForAllCorners
-
+            shapePressed.cornerRadius      = mCornerRadiusForAllCorners
+
+            // The first matching state wins, so the pressed state goes before the selected one to
+            // show on selected bricks too. It asks for enabled to leave disabled bricks alone.
             binding.root.background = StateListDrawableBuilder.newBuilder()
+                    .addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), shapePressed)
                     .addState(intArrayOf(android.R.attr.state_selected), shapeSelected)
                     .addState(intArrayOf(-android.R.attr.state_enabled), shapeDisabled)
                     .addDefaultState(shapeUnselected)
